The map screen spells out several simple things the long way. The connectivity dialog is built and shown in three separate places, and two of them repeat the same choice between a timeout and an outage. The intent extras are tested for presence although each read already has a fallback, and finding the point for a child collects every match only to use the first. A change to error reporting can easily miss one place. Each of these should be expressed once and directly, with the same dialogs, starting page and camera moves as today.

The connectivity dialog is the clearest duplication here. The offline check in `onCreate`, the failure case after a marker click and the failure case of the points request each construct a `ConnectivityDialog` with `true` as the second argument and show it through `supportFragmentManager` under the tag "connectivityDialog". Only the `DialogType` differs between the three. If the tag or that flag ever changes, all three places have to change together, and nothing in the code enforces that.

The two request failures share more than the dialog. Both run a `when` over the response's error, choose `DialogType.TIMEOUT_ERROR` for a `TimeoutError` and choose `DialogType.CONNECT_OUTAGE` for everything else. That is one rule about how this screen classifies a failed request, written twice. In the marker click handler it also sits so deep inside nested lambdas that the rule is harder to read than it deserves.

I want two small private functions instead of one. `showConnectivityDialog` takes a `DialogType` and does the construction and the `show` call. `showRequestFailureDialog` takes the error, picks the type and delegates to the first. The offline case in `onCreate` has no error to classify, because it already knows that it wants `CONNECTIVITY_ERROR`, so it calls the first function directly. A single function with an optional error and an optional type would force each caller to explain which mode it is using.

The parameter of `showRequestFailureDialog` is `Any?`. The function only performs an `is TimeoutError` check, so it needs nothing more specific, and the declared type of `error` is a detail of the service layer that this screen has no reason to repeat. A null error is handled without a special case: `null is TimeoutError` is false, so the `else` branch gives `CONNECT_OUTAGE`, which is also what the present `when` gives for null.

Threading has to stay exactly as it is. Both failure cases wrap the dialog work in `uiThread`, because the response callback may well arrive on a background thread and a fragment transaction belongs on the main one. I keep `uiThread` at the two call sites and leave it out of the new functions. `onCreate` is already on the main thread, and the wrapper depends on the `doAsync` context that surrounds each request. The comment on `showConnectivityDialog` states that requirement for future callers.

After a marker click, the response goes through a `when` whose `Success` branch is empty. With the dialog code gone, that leaves a two-branch construct in which only one branch does anything, so a plain `if` on `ServiceResponse.Failure` says the same thing more directly. The points request is different, because its success case does real work. I leave that `when` in place and shorten only the body of its failure branch.

The extras in `onCreate` are guarded twice. `containsKey("index")` protects a `getInt` call that already falls back to 0, and `containsKey("globalIDs")` protects an expression that already ends in `?: listOf()`. The second read also goes back through `intent?.getStringArrayExtra`, although the code is already inside `apply` on the extras bundle. Reading both values straight from the bundle gives the same results, since the intent method reads the same extras under the same key.

Dropping the guards does mean that both properties are assigned even when a key is absent. That is harmless only if `index` starts at 0 and `globalIDs` starts empty, which still has to be checked at their declarations; the existing comment, which says a missing array leaves `globalIDs` empty, already points that way. For extras with index 1 and two IDs, both forms give 1 and a list of two. For extras without either key, the present code skips both assignments, while the new code assigns 0 and an empty list.

The child lookup in `moveToChildChurchPartner` filters the whole of `churchPartners` into a new list and then takes its first element. `firstOrNull` with the same predicate does this in one step and stops at the first match. Suppose the points are A with children 11 and 22, B with child 22, and C with child 33. For 22 the present code builds a list of A and B and moves to A; the new code stops at A and moves there too. For 99 the first result is null in both forms and the camera stays put.

The comment above that lookup remains correct, because it describes the outcome: the first point in load order wins, and no match means no move. I keep the nested `any` over the children, because it expresses the membership test well. Building an index from child ID to point would be another option, but it would need its own rule for a child listed under several points and would have to be kept in step with `churchPartners`. That is more state than one short search justifies.

Nothing changes for callers. The child detail screen opens this one through `getIntent` with its list of IDs and the pager's current position, or 0 when there is no pager adapter, and the keys "globalIDs" and "index" are read under the same names as before. I leave those key strings as literals, because renaming or moving them would touch the code that writes the extras without making the reading side any simpler.

Tests should pin down the behaviour that the shared functions now carry. A points request that fails with a `TimeoutError` should show the timeout dialog, and one that fails with any other error should show the outage dialog. The same pair is worth checking for the request made after a marker click, along with a success that shows no dialog. Launching offline should show the connectivity error dialog. For the extras, one launch with index 1 and two IDs and one launch with an extras bundle that lacks both keys cover the reads, and a child listed under two points covers the lookup order.

@@ -193,14 +193,9 @@
     private fun moveToChildChurchPartner(globalID: String) {
         // If several points list the same child, the first one in load order wins; with no match
         // the camera stays put.
-        val filteredChurchPartners = churchPartners.filter { point ->
-            point.children.any { child ->
-                child.globalID == globalID
-            }
-        }
-        filteredChurchPartners.firstOrNull()?.let { correctChurchPartner ->
-            moveToChurchPartner(correctChurchPartner)
-        }
+        churchPartners.firstOrNull { point ->
+            point.children.any { child -> child.globalID == globalID }
+        }?.let { moveToChurchPartner(it) }
     }
 
     private fun moveToChurchPartner(point: MapDriver.ChurchPartnerPoint) {
@@ -231,6 +226,27 @@
         // Recreating reruns onCreate and the whole map load, which brings back the markers that
         // disable removed.
         recreate()
+    }
+
+    /**
+     * Every connectivity problem on this screen is reported through this one dialog. It must be
+     * called on the UI thread, because showing the dialog starts a fragment transaction.
+     */
+    private fun showConnectivityDialog(dialogType: DialogType) {
+        val dialog = ConnectivityDialog(dialogType, true)
+        dialog.show(supportFragmentManager, "connectivityDialog")
+    }
+
+    /**
+     * Reports a failed service request: a [TimeoutError] gets the timeout dialog, and any other
+     * error, null included, counts as an outage.
+     */
+    private fun showRequestFailureDialog(error: Any?) {
+        val dialogType = when (error) {
+            is TimeoutError -> DialogType.TIMEOUT_ERROR
+            else -> DialogType.CONNECT_OUTAGE
+        }
+        showConnectivityDialog(dialogType)
     }
 
     override fun onBackPressed() {
@@ -262,14 +278,10 @@
         setContentView(binding.root)
 
         intent?.extras?.apply {
-            if (containsKey("index")) {
-                index = getInt("index", 0)
-            }
-            if (containsKey("globalIDs")) {
-                // A missing or null array leaves globalIDs empty, which also gives the pager zero
-                // pages.
-                globalIDs = intent?.getStringArrayExtra("globalIDs")?.toList() ?: listOf()
-            }
+            index = getInt("index", 0)
+            // A missing or null array leaves globalIDs empty, which also gives the pager zero
+            // pages.
+            globalIDs = getStringArray("globalIDs")?.toList() ?: listOf()
         }
 
         val hasLocationPermissions = Helpers.checkLocationPermissions(this)
@@ -300,8 +312,7 @@
         // Offline at launch: the dialog is shown and disable is called, which does nothing to the
         // map if it is not ready yet.
         if (isDisabled()) {
-            val dialog = ConnectivityDialog(DialogType.CONNECTIVITY_ERROR, true)
-            dialog.show(supportFragmentManager, "connectivityDialog")
+            showConnectivityDialog(DialogType.CONNECTIVITY_ERROR)
             disable()
         }
     }
@@ -359,16 +370,8 @@
                         // The fetched child is not used on success; only a failure produces a
                         // dialog, a timeout or an outage one.
                         AppDrivers.childDriver.getChild(globalIDs[childIndex]) { serviceResponse ->
-                            when (serviceResponse) {
-                                is ServiceResponse.Failure -> uiThread {
-                                    val dialogType = when (serviceResponse.error) {
-                                        is TimeoutError -> DialogType.TIMEOUT_ERROR
-                                        else -> DialogType.CONNECT_OUTAGE
-                                    }
-                                    val dialog = ConnectivityDialog(dialogType, true)
-                                    dialog.show(supportFragmentManager, "connectivityDialog")
-                                }
-                                is ServiceResponse.Success -> {}
+                            if (serviceResponse is ServiceResponse.Failure) {
+                                uiThread { showRequestFailureDialog(serviceResponse.error) }
                             }
                         }
                     }
@@ -407,12 +410,7 @@
                         }
                     }
                     is ServiceResponse.Failure -> uiThread {
-                        val dialogType = when (result.error) {
-                            is TimeoutError -> DialogType.TIMEOUT_ERROR
-                            else -> DialogType.CONNECT_OUTAGE
-                        }
-                        val dialog = ConnectivityDialog(dialogType, true)
-                        dialog.show(supportFragmentManager, "connectivityDialog")
+                        showRequestFailureDialog(result.error)
                     }
                 }
             }
